The upgrade tests cover a full download and a patch applied onto an intact installed APK. Nothing covers an installed APK whose bytes differ from what the server holds for that version, though the check sends the installed checksum precisely to catch this. The patch case also never checks how many times the service starts. Both should be pinned so a regression shows up in tests.

Today the patch test installs `old` as version 12, serves the same `old` as 12 and `changed(old)` as 13. It expects the server log line ending in "-> patch 12 13", a "download /patch/12-13.patch 200 " line, the patched file named by `md5(apk)`, no leftover ".patch" file and a single REPORT_DOWNLOADED report. Unlike the full-download test, it never asserts `env.serviceStarts`. A patch path that started UpgradeService twice would pass. The single report would not catch it, because a second start could quietly find the file already in place.

The bigger gap is the checksum itself. Every get_version line carries `check_sum=` with the installed APK's MD5. The only reason to send it is so the server can tell whether a patch built against its own copy of version 12 will apply. No test has an installed APK whose MD5 differs from the served 12. In that case the server should offer the whole of version 13 rather than a patch, and the app should download and verify it like any full download. That expectation rests on how the fixture server compares checksums. It is probably so, given how the log lines are shaped, but I still have to confirm it against the fixture.

I write a new test rather than widen the existing patch test, so each test keeps one scenario and one expected log line. The new test installs `randomApk(3)` as version 12. It serves `old = randomApk(1)` as 12 and `changed(old)` as 13, so a 12-to-13 patch exists on the server but does not fit what is installed. For example, with the installed MD5 written as X, the expected line is "get_version version_code=12 check_sum=X -> full 13". No log line may start with "download /patch/". The file named `md5(apk)` must hold exactly the 65636 bytes of `changed(old)`. A patch applied to the wrong base would give other bytes and fail the MD5 check. There must be one REPORT_DOWNLOADED report and exactly one service start. Using `changed(old)` as the target rather than an unrelated seed matters, because it makes a patch for 12 to 13 genuinely available. That way the test shows the server's choice is driven by the checksum and not by the absence of a patch.

For the existing patch test, I add `assertEquals(1, env.serviceStarts)` after the report check, matching the full-download test's reading that one check means one service start. Under the present lines a second start goes unnoticed. Under the new line it fails with expected 1 but 2.

Edge cases: seed 3 must give bytes that differ from seed 1. That holds for any sane random generator, and the different MD5 in the log line would expose it if it did not. The test waits on the first report, as the other download tests do. So the download file and service count are read only after the job has finished. No existing check is dropped or loosened, and no fixture method beyond those already used is needed.

@@ -136,6 +136,8 @@
         // download dir.
         assertFalse(new File(env.downloadDir(), md5(apk) + ".patch").exists());
         assertEquals(Collections.singletonList(REPORT_DOWNLOADED), env.reports());
+        // The patch path, like the full download, starts UpgradeService exactly once.
+        assertEquals(1, env.serviceStarts);
     }
 
     @Test
@@ -195,6 +197,28 @@
                 env.reports());
     }
 
+    @Test
+    public void installedApkThatDiffersFromTheServedBaseGetsTheFullDownload() throws Exception {
+        byte[] old = randomApk(1);
+        byte[] apk = changed(old);
+        // The installed bytes differ from what the server holds as 12, so the 12-13 patch would
+        // not apply and the checksum should steer the server to a full download.
+        byte[] installed = randomApk(3);
+        env.installed(installed, 12);
+        env.serves(12, old);
+        env.serves(13, apk);
+        env.startServer();
+
+        env.checkUpgrade();
+        env.await("a report", () -> !env.reports().isEmpty());
+
+        assertTrue(env.log().contains("get_version version_code=12 check_sum=" + md5(installed) + " -> full 13"));
+        assertFalse(env.log().stream().anyMatch(l -> l.startsWith("download /patch/")));
+        assertArrayEquals(apk, Files.readAllBytes(new File(env.downloadDir(), md5(apk)).toPath()));
+        assertEquals(Collections.singletonList(REPORT_DOWNLOADED), env.reports());
+        assertEquals(1, env.serviceStarts);
+    }
+
     /** The app's main-screen base class with nothing else on it. */
     public static class PromptActivity extends BaseFragmentActivity {
         @Override
